The paged list presenter forgets everything between pages. A screen that wants to load the next page when the user reaches the bottom has no way to ask whether a page is already being fetched or whether the last page has already arrived. So it either keeps its own copy of that state or calls submit again. Calling again means duplicate rows are appended after fast scrolling, and pointless requests are sent after the end of the list. The presenter should track this itself and offer a safe way to ask for the next page.

Today the presenter's `submit` stores the first request, hands the requests to `executeRequest` and reports a type. `onNext` converts the result with `planPresenter`, reports a status and either replaces or appends the page depending on `request.isRefresh()`. `onError` reports status 5. The statuses say something about paging: 3 means the page was the last one, 4 means more exists and 2 means an empty result. But they are only pushed to the optional listener and then forgotten. Nothing in the presenter records that a request is running. Nothing records that the end of the list has been reached.

The consequence is that every "next page" request goes through `submit` unconditionally. Suppose a list view fires its load-more trigger twice before the first response arrives. Two non-refresh requests for the same page are dispatched, both `onNext` calls take the `appendPage` branch, and the same rows appear twice. In the same way, after a page with `isLastPage()` true has produced status 3, a further scroll still submits a request that can only come back empty or repeat data. Screens built on this presenter, such as the coins, notifications and order lists, all share the problem. Each would have to keep its own flags in sync with the listener callbacks to avoid it.

I want the presenter to own two facts: whether a request is in flight and whether the last page has been seen. It should expose them read-only through `isLoading()` and `hasMore()`, plus a `loadMore(RQ)` entry point. That method refuses when either fact says no and otherwise delegates to `submit`, returning whether it went ahead. `submit` itself keeps its current contract. It still dispatches whatever it is given, because refreshes and the first load must always go through and existing callers depend on that. Guarding inside `submit` would silently drop requests callers pass today, so the guard belongs in the new method only.

An alternative the code suggests is to derive the state from the status codes inside `onStatusChanged`. But that method is the listener relay, and the empty-page path calls `setPage` after reporting status 2. Tying paging state to the relay would couple two concerns and make the order of side effects fragile. Setting the flags directly at the points where the outcome is decided is clearer.

The loading flag must be raised in `submit` before `executeRequest` runs, not after. The use case may deliver its result synchronously. In that case `onNext` or `onError` would run inside `executeRequest`, clear the flag, and then a late assignment would set it back to true forever. This is the same ordering concern the existing comment already raises about `request` and `retryRequest`. In `onNext` the flag is cleared first, before `super.onNext`, so anything the base class or the view does in reaction already sees the presenter as idle. In `onError` it is likewise cleared before `super.onError`. That way, when the base shows the message and when status 5 reaches the listener, a retry through `loadMore` is allowed.

The last-page flag is decided inside `onNext`. When the page is empty and the request type is not 3, the data is replaced and status 2 is reported. There is nothing further to fetch, so the flag becomes true. For type 3 an empty page falls through as it does now, and the flag simply follows `page.isLastPage()`. It becomes true alongside status 3 and false alongside status 4. Because it is assigned on every result rather than only set, a refresh that brings back a list with more pages clears an earlier end-of-list state without any separate reset call.

Two examples. Under the present lines, a first page arrives with `isLastPage()` false and status 4. Then the view submits page two twice in quick succession: both responses are appended and page two shows up twice. Under the new lines the same view calls `loadMore`. The first call sets loading to true and returns true. The second sees loading and returns false without dispatching, so page two is appended once. Second example: page three comes back with `isLastPage()` true. Today status 3 is reported and the next scroll still fires a request. With the change `hasMore()` turns false, and `loadMore` returns false until a later result says otherwise.

Some edge cases. `loadMore(null)` returns false instead of letting `submit` fail on a null request. A refresh submitted through `submit` while a page request is still running still goes out as before. The presenter keeps a single `request` field and cannot match responses to requests, so I leave overlapping refreshes alone. The new method only prevents overlapping page loads. Before any request, `hasMore()` is true and `isLoading()` is false, so the first `loadMore` goes through. Calling `submit(rq)` from `loadMore` creates a generic varargs array. I suppress that unchecked warning on the method rather than changing `submit`'s signature, which the view base classes probably call with their own request types.

Nothing else has to change. Existing subclasses keep their constructors and overrides. Raw uses of the type in the activity and fragment bases still compile, since only methods are added. `retryRequest`, the type computation in `submit` and the status numbers stay as they are. The header comment describes what the presenter remembers, so it has to mention the new state and `loadMore`. The comment on the empty-page branch also has to say that such a page ends paging.

A test should pin down several things. With a use case that never completes, a second `loadMore` returns false and the use case sees one execution. After a result whose page reports `isLastPage()` true, `hasMore()` is false and `loadMore` does not execute. After an error, `isLoading()` is false and `loadMore` succeeds again. A type 3 request with an empty page that is not last leaves `hasMore()` true. A synchronous use case leaves `isLoading()` false once `submit` returns.

Finally, the listener sequence must be unchanged for every path, so existing screens that only watch statuses behave identically. The new flags are private and only readable, so no caller can desynchronise them. Any screen that already guards load-more on its own keeps working and can move to `loadMore` at its own pace.

@@ -2,7 +2,9 @@
  * Paged list presenter: submit stores the first request, dispatches it and reports a type.
  * planPresenter converts each result page, which is then classified into a status and either
  * replaces or extends the view's data, depending on isRefresh. Types and statuses go to the
- * optional ProgressListener and are dropped when none is set.
+ * optional ProgressListener and are dropped when none is set. The presenter also remembers
+ * whether a request is in flight and whether the last page has been seen, so that loadMore can
+ * refuse to fetch a page twice or to fetch past the end of the list.
  */
 package com.ixletro.app;
 
@@ -16,6 +18,10 @@
     private RQ request;
     private ProgressListener listener;
     private boolean autoNext = true;
+    // True from submit until the matching onNext or onError.
+    private boolean loading;
+    // True once a page reports itself as the last one, or an empty page ends the list.
+    private boolean lastPageReached;
 
     @Inject
     public PlanRequestPresenter(UseCase<RQ, RPM> plansUseCase, RPMM planPresenter) {
@@ -28,10 +34,33 @@
         this.listener = listener;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Submits rq as the next page unless a request is still running or the last page has
+     * already been received. Returns whether the request was submitted.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean loadMore(RQ rq) {
+        if (rq == null || loading || lastPageReached) {
+            return false;
+        }
+        submit(rq);
+        return true;
+    }
+
     public void submit(RQ... rqs) {
         // Must come before executeRequest, because executeRequest calls retryRequest, which reads
         // request; at least one argument is required.
         this.request = rqs[0];
+        // Also before executeRequest: a synchronous result clears the flag in onNext or onError.
+        loading = true;
         executeRequest(rqs);
         int type = request.getType();
         // Example: type 1 with autoNext and showProgress both true stays 1, and with showProgress
@@ -65,18 +94,21 @@
 
     @Override
     public void onNext(RPM rpmList) {
+        loading = false;
         super.onNext(rpmList);
 
         RPP page = planPresenter.convert(rpmList);
 
-        // An empty page reports status 2 and replaces the data, except for request type 3, which
-        // falls through to the last-page check and the refresh or append choice.
+        // An empty page reports status 2, replaces the data and ends paging, except for request
+        // type 3, which falls through to the last-page check and the refresh or append choice.
         if (page.isEmpty() && request.getType() != 3){
+            lastPageReached = true;
             onStatusChanged(2);
             this.setPage(page);
             return;
         }
-        if (page.isLastPage()) {
+        lastPageReached = page.isLastPage();
+        if (lastPageReached) {
             onStatusChanged(3);
         } else {
             onStatusChanged(4);
@@ -91,6 +123,8 @@
 
     @Override
     public void onError(Throwable error) {
+        // Cleared first so that a retry through loadMore is allowed once the error is reported.
+        loading = false;
         super.onError(error);
         // Status 5 is reported after the base classes have handled the error and shown its
         // message.
